The offline-map download list only stays current for changes that start in the list itself. If the user pauses, deletes or finishes a city from the other city list, that change never reaches the rows here. A deleted city stays on screen, and its buttons still act on it. Progress for a city started elsewhere is dropped until the list is rebuilt. A row's buttons also act on the index the row had when it was drawn, so after a re-sort or removal a tap can hit another city or run past the end. Deleting the last city can also fail when the engine reports nothing on disk. The list should follow every change by city and act on the city the user tapped.

Today the fragment listens on two channels. Engine progress arrives in onGetOfflineMapState and goes to updateElement. Messages from the activity arrive in onOffLineMapDownLoad, and that switch handles only OFFLINEMAP_EXIST, OFFLINEMAP_DOWADLOADING and OFFLINEMAP_DOWADLOAD_UPDATE. The fragment itself sends OFFLINEMAP_DOWADLOAD_PAUSE, OFFLINEMAP_DOWADLOAD_DELETE and OFFLINEMAP_DOWADLOAD_SUC to the city list whenever something happens here. The city list probably reports its own pauses, deletions and completions back in the same shapes. When any of those three arrives here, it falls through the switch and nothing changes.

The result is easy to trace. Take rows [A downloading id 1, B suspended id 2, C done id 3], and suppose B is deleted from the city list. Under the present switch the DELETE message is ignored, so B stays on screen. Its start icon is still live and would call mOffline.start on a city that no longer exists. Under the new switch the DELETE case drops the row whose cityID is 2 and the list shows [A, C]. It does not ask the engine again, because the message itself says the city is gone.

Pause and completion from the city list change where a city belongs. A paused city leaves the top of the unfinished section, and a finished one moves into the finished section. The existing code in this fragment already solves that after its own actions by reloading from mOffline.getAllUpdateInfo() and sorting through formatData, so the two new cases take the same route. They do not report anything back to cityListImp. The city list is where the message came from, and answering it would invite a ping-pong between the two lists.

Patching the row in place with the element carried by the message was another option. For a pause, though, the status change means formatData would put the row somewhere else. Re-running formatData over the rows already on screen is not a good idea either: it inserts each downloading entry at index 0, so an input of [D downloading, C downloading] comes out as [C, D]. Every extra re-sort of the displayed rows would flip their order. Reloading from the engine gives the same order the fragment shows after its own actions.

The second gap is in updateElement. Its loop looks for a matching cityID, and if none matches it does nothing; its own javadoc says so. A city started from the city list therefore shows no progress here until the activity happens to send a whole new list. Say an engine tick arrives for city 4 at ratio 5 with no row for it. Today nothing happens. With the new lines indexOfCity returns -1, the ratio is not 100, so the rows are reloaded from the engine, which already knows city 4, and the city appears at its sorted place. Later ticks then find the row and patch it in place as before. A row that is matched keeps exactly the old behaviour: it is set in place and notified, and at ratio 100 it gets the toast, the OFFLINEMAP_DOWADLOAD_SUC report and a full reload.

One behaviour does change on purpose. A completion at ratio 100 for a city with no row used to be dropped silently. Now it shows the completion toast and reports OFFLINEMAP_DOWADLOAD_SUC to the city list too. A finished download is news to both lists wherever it started.

The third weakness is the row buttons. Both listeners capture position when getView binds the row, and the comment beside them argues that the indexes are rebuilt after every action. They are rebuilt, but only on the next layout pass after notifyDataSetChanged. Once rows can also vanish because of the city list, the gap matters more. With rows [A, B, C], removing A leaves [B, C]. A tap on the row still bound to position 2 reaches listSouce.get(2) before the redraw and fails. The captured element's cityID, by contrast, stays valid. So both listeners look up the current index of that city at tap time and do nothing if the city has left the list. The start/pause listener also reads ratio and status from the current row rather than from the element captured at binding, since progress ticks replace the row's element in place. deleteCity, downLoadCity and pauseDownLoadCity keep their int position signatures and receive the fresh index.

The lookup lives in the fragment as indexOfCity, because updateElement, the new DELETE case and the adapter's listeners all need it. It returns -1 when the adapter does not exist yet, so the DELETE case is safe even before onCreateView has built the list. The old loop in updateElement becomes a call to it, which also removes the early return inside the loop. The reload goes into reloadRows, which checks that the adapter and mOffline exist before it touches either.

There is one more source of failure on the same paths. After a successful remove, deleteCity passes mOffline.getAllUpdateInfo() straight into formatData, whose for-each would throw if the engine reported null. The engine probably does that once no city is left on disk, which is exactly the state after deleting the last row. reloadRows treats a null result as an empty list, so deleting the only city leaves an empty list instead of crashing. deleteCity and updateElement's completion branch now go through reloadRows. downLoadCity and pauseDownLoadCity keep their inline reload, because after a successful start or pause the engine still lists at least that city.

Removing a row locally has one side effect to handle. The no-argument formatData re-sorts whatever updateInfoList and downLoadUpdateInfoList held after the last sort, not the adapter's rows. If only listSouce lost the city, a later call to that overload would bring the deleted city back. So the row removal takes the removed element out of both buckets as well, which keeps them matching what is on screen.

The obj argument matters for the new cases only in one way: PAUSE and SUC ignore it and read the engine, and DELETE relies on cityID rather than the name string the fragment itself sends with deletions. That keeps the new cases from depending on a cast that might not hold for whatever the city list attaches.

What stays the same: the adapter's rendering, formatDataSize, the toasts and reports that downLoadCity, pauseDownLoadCity and deleteCity already send, the handling of OFFLINEMAP_EXIST and OFFLINEMAP_DOWADLOADING, and the in-place patching of progress ticks for rows that exist. The file header and the comments on updateElement and the delete listener describe position capture and the no-match case, so they are rewritten to say what now happens.

A test should pin down several cases. A DELETE for a listed id removes exactly that row, and one for an unknown id changes nothing. A progress update for an unlisted city triggers one reload and afterwards patches in place. A PAUSE from the city list sends nothing back to cityListImp. Deleting the last city with the engine reporting null leaves an empty adapter. A tap on a row whose city is gone does nothing, and a tap after a re-sort acts on the tapped city's id.

@@ -5,8 +5,10 @@
  * fragment with the host activity as its downloadImp. The adapter's rows are filled by the
  * activity through onOffLineMapDownLoad, or after a user action, and always pass through
  * formatData first. Engine progress arrives in onGetOfflineMapState and is applied by
- * updateElement. Every start, pause, delete or completion is also reported to the activity's
- * cityListImp so the other city list stays in step.
+ * updateElement, which also brings in a city that has no row yet. Every start, pause, delete or
+ * completion is also reported to the activity's cityListImp so the other city list stays in
+ * step, and pauses, deletions and completions reported by the city list are applied here by city
+ * id without being reported back. Row buttons look their city up by id when tapped.
  */
 package com.beldetec.main.map.offlinemap;
 
@@ -257,12 +259,16 @@
             // 删除
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 
-                // position is captured when the row is bound; every action re-sorts listSouce and
-                // refreshes the rows, so the indexes captured this way are rebuilt afterwards.
+                // The city id is taken from the element bound to this row and the row is looked
+                // up again when tapped, so a row whose index moved after a re-sort or after a
+                // deletion from the city list still deletes its own city.
                 @Override
                 public void onClick(View v) {
                    
-                    deleteCity(position);
+                    int current = indexOfCity(mKOLUpdateElement.cityID);
+                    if (current >= 0) {
+                        deleteCity(current);
+                    }
                 }
             });
             
@@ -273,20 +279,28 @@
                 @Override
                 public void onClick(View v) {
                     
-                    // For a finished city, tapping starts a new download, which is how an update
-                    // is fetched. For an unfinished city, tapping pauses it if it is downloading
-                    // or waiting and resumes it if it is suspended; any other status does nothing.
-                    if (mKOLUpdateElement.ratio == 100) {
+                    // The row is looked up by city id when tapped and its current element is used,
+                    // so a moved row acts on its own city and a city that has left the list does
+                    // nothing. For a finished city, tapping starts a new download, which is how an
+                    // update is fetched. For an unfinished city, tapping pauses it if it is
+                    // downloading or waiting and resumes it if it is suspended; any other status
+                    // does nothing.
+                    int current = indexOfCity(mKOLUpdateElement.cityID);
+                    if (current < 0) {
+                        return;
+                    }
+                    MKOLUpdateElement row = listSouce.get(current);
+                    if (row.ratio == 100) {
                         
-                        downLoadCity(position);
+                        downLoadCity(current);
                     } else {
                         
                         // 1: downloading, 2: waiting, 3: suspended
-                        if (mKOLUpdateElement.status == MKOLUpdateElement.DOWNLOADING
-                                || mKOLUpdateElement.status == MKOLUpdateElement.WAITING) {
-                            pauseDownLoadCity(position);
-                        } else if (mKOLUpdateElement.status == MKOLUpdateElement.SUSPENDED) {
-                            downLoadCity(position);
+                        if (row.status == MKOLUpdateElement.DOWNLOADING
+                                || row.status == MKOLUpdateElement.WAITING) {
+                            pauseDownLoadCity(current);
+                        } else if (row.status == MKOLUpdateElement.SUSPENDED) {
+                            downLoadCity(current);
                         }
                     }
                 }
@@ -383,9 +397,9 @@
                         main.cityListImp.onOffLineMapDownLoad(id, OFFLINEMAP_DOWADLOAD_DELETE, name);
                     }
                   
-                    listSouce.clear();
-                    listSouce.addAll(formatData(mOffline.getAllUpdateInfo()));
-                    notifyDataSetChanged();
+                    // Deleting the last city can leave the engine with nothing to report, which
+                    // reloadRows shows as an empty list.
+                    reloadRows();
                 } else {
                     Toast.makeText(getActivity(), name + " 离线地图删除失败", Toast.LENGTH_LONG).show();
                 }
@@ -454,6 +468,18 @@
         case OFFLINEMAP_DOWADLOAD_UPDATE:
             updateElement((MKOLUpdateElement) obj);
             break;
+
+        // The city list paused a city or finished one; the engine already knows, so the rows are
+        // reloaded and re-sorted from it. Nothing is reported back to the city list.
+        case OFFLINEMAP_DOWADLOAD_PAUSE:
+        case OFFLINEMAP_DOWADLOAD_SUC:
+            reloadRows();
+            break;
+
+        // The city list deleted a city; its row is dropped by city id.
+        case OFFLINEMAP_DOWADLOAD_DELETE:
+            removeCityRow(cityID);
+            break;
         }
     }
 
@@ -529,35 +555,80 @@
     
     /**
      * Finds the row with the same cityID and replaces it in place, so progress ticks keep the row
-     * order. Only when the ratio reaches 100 does it report completion to the city list and reload
-     * and re-sort everything from the engine, which moves the city into the finished section. If
-     * no row matches, nothing is added.
+     * order. When the ratio reaches 100 it reports completion to the city list and reloads and
+     * re-sorts everything from the engine, which moves the city into the finished section. A city
+     * with no row yet, such as one started from the city list, is brought in by a reload from the
+     * engine.
      */
     public void updateElement(MKOLUpdateElement update) {
         
         if (null != update && downLoadListAdapter != null) {
             
-            for (int x = 0; x < downLoadListAdapter.listSouce.size(); x++) {
-                if (update.cityID == downLoadListAdapter.listSouce.get(x).cityID) {
-                    downLoadListAdapter.listSouce.set(x, update);
-                    downLoadListAdapter.notifyDataSetChanged();
-                    
-                    if (update.ratio == 100) {
-                        Toast.makeText(getActivity(), update.cityName + " 离线地图下载完成", Toast.LENGTH_LONG).show();
-                        if (null != main) {
-                            if (null != main.cityListImp) {
-                                main.cityListImp.onOffLineMapDownLoad(update.cityID, OFFLINEMAP_DOWADLOAD_SUC, update);
-                            }
-                        }
-                        downLoadListAdapter.listSouce.clear();
-                        downLoadListAdapter.listSouce.addAll(formatData(mOffline.getAllUpdateInfo()));
-                        downLoadListAdapter.notifyDataSetChanged();
+            int x = indexOfCity(update.cityID);
+            if (x >= 0) {
+                downLoadListAdapter.listSouce.set(x, update);
+                downLoadListAdapter.notifyDataSetChanged();
+            }
+
+            if (update.ratio == 100) {
+                Toast.makeText(getActivity(), update.cityName + " 离线地图下载完成", Toast.LENGTH_LONG).show();
+                if (null != main) {
+                    if (null != main.cityListImp) {
+                        main.cityListImp.onOffLineMapDownLoad(update.cityID, OFFLINEMAP_DOWADLOAD_SUC, update);
                     }
-                    // Stops after the first match, because the list may have just been rebuilt and
-                    // x no longer applies to it.
-                    return;
-                }
-            }
+                }
+                reloadRows();
+            } else if (x < 0) {
+                // The city was started elsewhere and has no row yet; the engine already lists it,
+                // so a reload brings it in at its sorted place and later ticks patch it in place.
+                reloadRows();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row that holds the city, or -1 when no row does.
+     */
+    int indexOfCity(int cityID) {
+        if (downLoadListAdapter == null) {
+            return -1;
+        }
+        for (int x = 0; x < downLoadListAdapter.listSouce.size(); x++) {
+            if (cityID == downLoadListAdapter.listSouce.get(x).cityID) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads every entry from the engine and sorts it through formatData. The engine may report
+     * null when no city is on disk, which is shown as an empty list.
+     */
+    void reloadRows() {
+        if (downLoadListAdapter == null || mOffline == null) {
+            return;
+        }
+        List<MKOLUpdateElement> allUpdateInfoList = mOffline.getAllUpdateInfo();
+        if (allUpdateInfoList == null) {
+            allUpdateInfoList = new ArrayList<MKOLUpdateElement>();
+        }
+        downLoadListAdapter.listSouce.clear();
+        downLoadListAdapter.listSouce.addAll(formatData(allUpdateInfoList));
+        downLoadListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the city's row without asking the engine again, and takes it out of the sort buckets
+     * too, so the no-argument formatData does not bring it back.
+     */
+    void removeCityRow(int cityID) {
+        int x = indexOfCity(cityID);
+        if (x >= 0) {
+            MKOLUpdateElement removed = downLoadListAdapter.listSouce.remove(x);
+            updateInfoList.remove(removed);
+            downLoadUpdateInfoList.remove(removed);
+            downLoadListAdapter.notifyDataSetChanged();
         }
     }
 }
